When the device goes quiet partway through a day of stored blood-oxygen records, the 35-second timeout gives up on that day and moves on, so every record after the last one received is missing from the read. Callers should be able to choose how many times a stalled day is picked up again from the first record not yet received before the read moves on. Records that already arrived should not be asked for again. Unless a caller opts in, reads must behave exactly as they do now, including how long a silent day takes.

The timeout task has only one answer to silence today. When it fires, run calls advanceToNextDay(day), whatever has or has not arrived for that day. A day that breaks off after most of its records is treated just like a day that never answered, and nothing later in the read returns to it. The caller ends up with a hole in that day.

The cause is that nothing remembers how far the day got. The handler reads the current package number out of each record and uses it for progress and the detail callback, but the number is not kept for the timeout. Yet the request already has a place for it: sendDayReadCommand builds new ReadOriginSetting(day, 1, readOneDay, totalDays), where the 1 is the starting position. Asking for the remainder therefore needs no new command, only a different position in the same setting.

So I keep three pieces of state for the day in flight: the requested day, the next position to ask for, and the resumes still available. startRead sets them from its setting and from a limit that the caller chooses. The position starts at setting.getPosition() rather than a fixed 1, so a caller who begins in the middle of a day and gets no reply has that same position asked for again, not the whole day.

Take day 1 with 10 packages, where 6 arrive and then nothing. Under the present lines the timeout runs advanceToNextDay(1) and packages 7 to 10 are never requested. With a limit of 1, package 6 leaves the next position at 7, and the timeout sends a request built from ReadOriginSetting(1, 7, readOneDay, totalDays) with a fresh timeout. If the rest arrives, the day completes as usual. If the silence continues, the second timeout finds no resumes left and calls advanceToNextDay(1), as now.

The second case is a day with no reply at all. Today it costs one wait of 35 seconds. With a limit of 2 the same position is requested three times, so the read waits 105 seconds before it moves on. That is a real price for a caller with an absent device, and it is the main reason the limit defaults to 0. With 0, or a negative number, the check on the remaining resumes fails at once and the task goes straight to advanceToNextDay. The manager, which keeps one handler and starts reads on it with the extended format off, sees no difference until it chooses a limit.

I considered resuming through startRead itself, since moving to another day already goes that way. But startRead is where a day's resume allowance is filled, so a resume through it would refill its own allowance and a dead device would be asked for ever. It also resets progress to 0, which is wrong for a day that is simply continuing. Instead I move the scheduling and sending into a private method, requestRecords, which both startRead and the resume use. The timeout is still set before the command goes out, so a lost reply to a resumed request is covered too.

Pushing the timeout back on every packet is another possibility. It would help a slow day, but it would change the timing for everyone, and it would do nothing for a transfer that has really stopped. The timeout still covers a whole request, so it can also fire while records are trickling in. A resume then overlaps with the tail of the earlier reply, and a few records could be delivered twice. I accept that, because the present alternative is to drop the rest of the day.

The handler must be careful about which packets move the position. A late packet from another day must not count, so I compare the reply's day with the requested one. The position only ever moves forward, so a repeated or lower package number leaves it alone. A record that fails to parse probably reports package number 0, which is below any position from 1 up, so it does not count as received. It may be asked for again if nothing valid follows it, which is harmless.

Packets and the timer most likely run on different threads, and the position is written on one and read on the other. I make the per-day state volatile so that the timeout sees the latest package. One assumption still has to be checked against a device: that a request from position 7 is answered with package numbers continuing at 7, not starting over at 1. Progress and completion depend on that numbering.

Tests should pin down that a limit of 0 moves to the next day on the first timeout, that a stall after package 6 of 10 asks for position 7 of the same day, and that the allowance is spent once per resume and is full again for the next day. A packet carrying a different day should leave the position where it was.

@@ -2,7 +2,9 @@
  * Reads stored raw blood-oxygen records from the device one day at a time. startRead saves the
  * client, address and write response, starts a 35-second timeout and sends a 4-byte 0xD2 read
  * command. Each 20-byte reply is parsed in the standard or the extended layout and reported with
- * progress. Then checkDayComplete, or the timeout, calls advanceToNextDay. That method asks for
+ * progress. Then checkDayComplete calls advanceToNextDay. The timeout first asks for the rest of
+ * the same day while resumes are left (none by default), and after that it calls advanceToNextDay
+ * as well. That method asks for
  * the next day until totalDays is reached or only one day was requested, and then reports progress
  * 1.0 and completion. The timer, progress and flags are shared state across these calls, and
  * totalDays is static.
@@ -41,6 +43,25 @@
     private final byte dataFlag = 0;
     private float progress = 0;
     private boolean readOneDay = false;
+
+    /**
+     * How many times each stalled day may be resumed. With 0 a timeout moves straight on.
+     */
+    private volatile int resumeLimit = 0;
+
+    // State of the day being read. Packets and the timeout may touch it from different threads.
+    private volatile int requestedDay = 0;
+    private volatile int nextPosition = 1;
+    private volatile int resumesLeft = 0;
+
+    /**
+     * Sets how many times a day that times out is requested again, starting at the first package
+     * not yet received, before the read moves on. Each resume waits for a full timeout. The limit
+     * applies from the next day requested; zero or less turns resuming off, which is the default.
+     */
+    public void setResumeLimit(int resumeLimit) {
+        this.resumeLimit = resumeLimit;
+    }
 
     /**
      * The listener is set only in onReceiveData, so completion is reported only after at least one
@@ -157,7 +178,8 @@
         timer.schedule(task, timeoutMillis);
     }
 
-    // Skips to the next day when the device stops answering
+    // Resumes the day when the device stops answering, or skips to the next day once no resumes
+    // are left
     class DayReadTimeoutTask extends TimerTask {
 
         int day;
@@ -168,7 +190,12 @@
 
         @Override
         public void run() {
-            advanceToNextDay(day);
+            if (resumesLeft > 0) {
+                resumesLeft--;
+                resumeDay(day);
+            } else {
+                advanceToNextDay(day);
+            }
         }
     }
 
@@ -202,6 +229,14 @@
         startRead(bluetoothClient, deviceAddress, writeResponse, new ReadOriginSetting(day, 1, readOneDay, totalDays),useExtendedFormat);
     }
 
+    /**
+     * Asks for the packages of the day that have not arrived yet. This does not go through
+     * startRead, which would refill resumesLeft and reset progress.
+     */
+    private void resumeDay(int day) {
+        requestRecords(new ReadOriginSetting(day, nextPosition, readOneDay, totalDays));
+    }
+
 
     @Override
     public void onReceiveData(byte[] content, IListener listener) {
@@ -223,11 +258,21 @@
         // This writes the static field, which changes the day count for every instance.
         this.totalDays = setting.getWatchday();
 
-        // The timeout is scheduled before sending, so a lost reply still moves the read forward
-        // after 35 seconds.
-        scheduleTimeout(readDay);
+        this.requestedDay = readDay;
+        this.nextPosition = setting.getPosition();
+        this.resumesLeft = resumeLimit;
+        requestRecords(setting);
+    }
+
+    /**
+     * Sends one read command to the saved client and address, for a new day or a resumed one.
+     */
+    private void requestRecords(ReadOriginSetting setting) {
+        // The timeout is scheduled before sending, so a lost reply still leads to a resume or to
+        // the next day after 35 seconds.
+        scheduleTimeout(setting.getDay());
         byte[] cmdData = buildReadCommand(setting);
-        super.send(cmdData, bluetoothClient, address, writeResponse);
+        super.send(cmdData, bluetoothClient, deviceAddress, writeResponse);
     }
 
     /**
@@ -262,6 +307,10 @@
         }
         int allPackageNumber = spo2hOriginData.getAllPackNumner();
         int currentNumber = spo2hOriginData.getCurrentPackNumber();
+        // Remember where a resume has to start. Late packets of another day do not count.
+        if (day == requestedDay && currentNumber >= nextPosition) {
+            nextPosition = currentNumber + 1;
+        }
         calcProgress(day, currentNumber, allPackageNumber);
         originListener.onReadOriginProgressDetail(day, spo2hOriginData.getDate(), allPackageNumber, currentNumber);
         // A progress of exactly 1 is not sent here; notifyReadComplete reports 1.0 at the end.
